A drag that starts on the terms, privacy or permissions text never moves the page around it, even when that section is already at its end or its text is short enough to need no scrolling. The user has to find a gap outside the sections to reach the rest of the screen. A drag should scroll the section while it has more text in that direction and scroll the page once it does not. All three sections must behave alike, without each being wired up separately by hand. Texts, titles and scroll indicators stay as they are.

The screen puts three scroll views inside a fourth one, and onTouch arbitrates between them. For any event on tnc_scroll_Tos, tnc_scroll_Privacy or tnc_scroll_Permission it calls requestDisallowInterceptTouchEvent(true) on the parent. It looks at the view id only. It never looks at the action, the direction of the finger or whether the section has anywhere to go, so a section owns a gesture from the first touch until the finger lifts.

That is right while the section still has text to show and wrong in every other case. The tnc_parent_scroll branch does give interception back, but it runs only when the touch reaches the outer view, which means the finger started outside the sections. If the three sections fill most of the page, which is probably so on a small display, that leaves little room to start a page scroll.

Take a section whose text fits completely, and a finger that goes down at y 300, then moves to 260, 250 and 240. Under the present lines every one of those events sets the disallow flag again, so the page never gets a chance to intercept and nothing on screen moves. With the new lines, and assuming a touch slop of 24 pixels, the move to 260 covers 40 pixels upward. canScrollVertically(1) answers false, so the page is allowed to take over, and it does so on one of the next moves.

Now take the same drag on a section with plenty of text left below. The distance is again 40 and positive, but canScrollVertically(1) is true, so the disallow flag stays set and the section scrolls just as it does today. When it reaches its end and the finger travels more than another slop upward, the answer flips to false and the page continues the same drag. The user does not have to lift the finger.

The direction matters as much as the position. A section resting at its top should give up a downward drag, because the page may need to go back up, yet keep an upward one. That is why I judge the sign of the movement and ask canScrollVertically for that direction, instead of merely testing whether the section can scroll at all.

Judging each event on its own would be too nervous. A finger that wobbles a pixel the wrong way at the top of a section would release the gesture, and a quick swipe straight after could be stolen by the page even though the section had text to scroll. I therefore keep an anchor position and decide only when the finger is further from it than the platform's scaled touch slop; then the anchor moves along. Movement of exactly the slop does not count yet.

There is one platform detail to respect. A ScrollView itself asks its parent not to intercept at the moment it decides a drag has begun, and it does that after the touch listener has run. If I released the gesture only once, on the same event, that request would overwrite my answer. So the current decision is applied again on every move, even when the finger has not passed the slop since the last decision. The cost is a cheap flag call per event.

More than one finger needs care too. ScrollView follows the newest finger and falls back to another when the followed one lifts, so the listener has to track the same pointer or it would compare positions of different fingers. A second finger re-anchors the measurement, lifting the followed finger picks a remaining one, and a move in which the tracked pointer cannot be found is ignored. The decision is reset to the section's favour on each new touch down.

I considered turning on nested scrolling for the inner views, since the platform has a mechanism of that name. It would change how flings and edge effects are shared between the views, and the code already arbitrates through the disallow flag. Sharpening that existing rule is the smaller behavioural step. Taking the gesture away from the sections altogether is no option either, because then long texts could not be read in place.

The decision now needs state for each section: an anchor, a pointer id and the current answer. Adding three more of each beside mSvScroll_Tos, mSvScroll_Privacy and mSvScroll_Scroll would make the numbered fields worse. The three blocks that set listeners, indicators, titles and descriptions are already the same block written out three times. A small inner class, TncSection, holds one section's views and its touch state, and onCreate creates three of them from their ids. It is an inner class so that it can use the activity's findViewById and getString directly.

With that, the activity's own onTouch only has to serve the outer scroll view, and its branch keeps doing what it did by telling each section that the page may scroll. The mUseScroll1, mUseScroll2 and mUseScroll3 flags go away with the branches that set them. They record that a section was touched but take no part in deciding who gets the gesture, and the new state answers the question that matters.

What the user reads does not change. Each section gets the same title string and the same top and bottom indicators, and updateTncDescTexts still fetches the same three texts and sets each one both as the text and as the content description. The listener still returns false, so the scroll views receive every event as before. The outer scroll view keeps its null check, while the section views are used directly as they are now, so both layouts still have to provide those ids.

Some limits are worth accepting. Once the page has taken a drag over, the section receives a cancel and does not get that gesture back if the finger reverses; the next touch starts with the section again. If the page itself has nothing to scroll, the outer ScrollView declines to intercept and the drag has no visible effect, which is the correct result. A fling inside a section still stops at its edge, because no finger is down to judge.

A test should drive touch events through the real view hierarchy, since the interplay with ScrollView is the risky part. It should pin down that a section with text left keeps the drag and the page position stays put, that a section at its bottom passes an upward drag to the page, that one at its top passes a downward drag on, and that a fully visible text passes both. A wobble below the slop must not release the gesture. Running the same cases against all three sections also guards the shared wiring, including that each one shows its own title and text.

@@ -1,7 +1,8 @@
 /*
  * Gates an action behind agreement to terms of service, a privacy policy and a permissions notice.
  * If agreement is already stored, onCreate sends the success result and finishes at once;
- * otherwise it shows the three texts in nested scroll views and keeps the Next button disabled
+ * otherwise it shows the three texts in nested scroll views, which pass a drag on to the page once
+ * they cannot move any further in its direction, and keeps the Next button disabled
  * until the agree checkbox is checked. Next stores agreement and calls sendSuccessResult, which
  * either returns RESULT_OK or starts an intent forwarded in the launching intent. onDestroy logs
  * whether agreement is stored and, when the launching intent asked for it, disables the launcher
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -47,11 +49,8 @@
     private static final String GAME_PERFORMANCE_MODE_DISABLE = "DISABLE_IF_CANCEL";
     private static final String GAME_PERFORMANCE_MODE_APPLIED = "ALREADY_APPLIED";
 
-    private ScrollView mSvScroll_Tos, mSvScroll_Privacy, mSvScroll_Scroll,
-            mSvParentScroll;
-    private TextView mTvTitleTos, mTvDescTos;
-    private TextView mTvTitlePermission, mTvDescPermission;
-    private TextView mTvTitlePrivacy, mTvDescPrivacy;
+    private ScrollView mSvParentScroll;
+    private TncSection mSectionTos, mSectionPrivacy, mSectionPermission;
     private CheckBox mCheckBoxAgree;
     private Button mButtonNext;
     private LinearLayout mLayoutCheckBoxAgree;
@@ -60,10 +59,6 @@
      * swaps the Next button's background.
      */
     private boolean isEnabledShowBtnBg = false;
-    /**
-     * Set by onTouch when the matching inner section is touched.
-     */
-    private boolean mUseScroll1, mUseScroll2, mUseScroll3 = false;
 
     private Intent forwardIntent;
     private boolean disabled;
@@ -75,34 +70,19 @@
     private final long TIMEOUT = 3000;
     private BitmapIconCache mBitmapCache;
 
-    // Inner scroll views keep the touch; the parent scroll view gives it back
+    // Only the parent scroll view reports here; each section handles its own touches in TncSection
     @Override
     public boolean onTouch(View v, MotionEvent m) {
 
         switch (v.getId()) {
 
-            case R.id.tnc_scroll_Tos:
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                mUseScroll1 = true;
-                break;
-            case R.id.tnc_scroll_Privacy:
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                mUseScroll2 = true;
-                break;
-            case R.id.tnc_scroll_Permission:
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                mUseScroll3 = true;
-                break;
             // A touch on the outer scroll view lets each parent intercept again, so the page can
             // scroll once the finger is outside the inner sections.
             case R.id.tnc_parent_scroll:
 
-                mSvScroll_Tos.getParent().requestDisallowInterceptTouchEvent(
-                        false);
-                mSvScroll_Privacy.getParent()
-                        .requestDisallowInterceptTouchEvent(false);
-                mSvScroll_Scroll.getParent().requestDisallowInterceptTouchEvent(
-                        false);
+                mSectionTos.setPageMayScroll(true);
+                mSectionPrivacy.setPageMayScroll(true);
+                mSectionPermission.setPageMayScroll(true);
 
                 break;
         }
@@ -116,15 +96,9 @@
      * screen returns.
      */
     private void updateTncDescTexts() {
-        String strTOS = TncContentUtil.getTosContent(getApplicationContext(), false);
-        String strPrivacy = TncContentUtil.getPrivacyContentTNC(getApplicationContext());
-
-        mTvDescTos.setText(strTOS);
-        mTvDescTos.setContentDescription(strTOS);
-        mTvDescPrivacy.setText(strPrivacy);
-        mTvDescPrivacy.setContentDescription(strPrivacy);
-        mTvDescPermission.setText(getString(R.string.LDS_GH_POP_GAME_TOOLS_DISCLAIMER_PART2_LEGALPHRASE_OPEN));
-        mTvDescPermission.setContentDescription(getString(R.string.LDS_GH_POP_GAME_TOOLS_DISCLAIMER_PART2_LEGALPHRASE_OPEN));
+        mSectionTos.setDescription(TncContentUtil.getTosContent(getApplicationContext(), false));
+        mSectionPrivacy.setDescription(TncContentUtil.getPrivacyContentTNC(getApplicationContext()));
+        mSectionPermission.setDescription(getString(R.string.LDS_GH_POP_GAME_TOOLS_DISCLAIMER_PART2_LEGALPHRASE_OPEN));
     }
 
     @Override
@@ -160,36 +134,18 @@
                 actionBar.setDisplayUseLogoEnabled(false);
             }
 
-            mSvScroll_Tos = (ScrollView) findViewById(R.id.tnc_scroll_Tos);
-            mSvScroll_Privacy = (ScrollView) findViewById(R.id.tnc_scroll_Privacy);
-            mSvScroll_Scroll = (ScrollView) findViewById(R.id.tnc_scroll_Permission);
             mSvParentScroll = (ScrollView) findViewById(R.id.tnc_parent_scroll);
-            // Only the parent scroll view is null-checked; the three inner ones are used directly.
+            // Only the parent scroll view is null-checked; the sections use their views directly.
             if (null != mSvParentScroll) {
                 mSvParentScroll.setOnTouchListener(this);
             }
-            mSvScroll_Scroll.setOnTouchListener(this);
-            mSvScroll_Privacy.setOnTouchListener(this);
-            mSvScroll_Tos.setOnTouchListener(this);
-
-            // Top and bottom indicators show that each section scrolls inside the page.
-            mSvScroll_Tos.setScrollIndicators(ScrollView.SCROLL_INDICATOR_TOP | ScrollView.SCROLL_INDICATOR_BOTTOM);
-            mSvScroll_Privacy.setScrollIndicators(ScrollView.SCROLL_INDICATOR_TOP | ScrollView.SCROLL_INDICATOR_BOTTOM);
-            mSvScroll_Scroll.setScrollIndicators(ScrollView.SCROLL_INDICATOR_TOP | ScrollView.SCROLL_INDICATOR_BOTTOM);
-
-            mTvTitleTos = (TextView) findViewById(R.id.tv_title_1);
-            mTvTitleTos.setText(getString(R.string.MIDS_GH_BODY_TERMS_OF_SERVICE));
-
-            mTvTitlePrivacy = (TextView) findViewById(R.id.tv_title_2);
-            mTvTitlePrivacy.setText(getString(R.string.MIDS_GH_HEADER_PRIVACY_POLICY));
-
-            mTvTitlePermission = (TextView) findViewById(R.id.tv_title_3);
-            mTvTitlePermission.setText(getString(R.string.MIDS_GH_HEADER_PERMISSIONS));
-
-            mTvDescTos = (TextView) findViewById(R.id.tv_description_1);
-            mTvDescPrivacy = (TextView) findViewById(R.id.tv_description_2);
-
-            mTvDescPermission = (TextView) findViewById(R.id.tv_description_3);
+
+            mSectionTos = new TncSection(R.id.tnc_scroll_Tos, R.id.tv_title_1,
+                    R.string.MIDS_GH_BODY_TERMS_OF_SERVICE, R.id.tv_description_1);
+            mSectionPrivacy = new TncSection(R.id.tnc_scroll_Privacy, R.id.tv_title_2,
+                    R.string.MIDS_GH_HEADER_PRIVACY_POLICY, R.id.tv_description_2);
+            mSectionPermission = new TncSection(R.id.tnc_scroll_Permission, R.id.tv_title_3,
+                    R.string.MIDS_GH_HEADER_PERMISSIONS, R.id.tv_description_3);
 
             updateTncDescTexts();
 
@@ -377,4 +333,93 @@
             return false;
         }
     }
+
+    /**
+     * One titled text in its own scroll view. The section keeps a drag while it can still move in
+     * that direction; once it cannot, the page is allowed to take the drag over.
+     */
+    private class TncSection implements View.OnTouchListener {
+
+        private final ScrollView mSvSection;
+        private final TextView mTvDesc;
+        /**
+         * Distance the finger must exceed before its direction is judged, so a wobble is ignored.
+         */
+        private final int mTouchSlop;
+        private int mPointerId;
+        /**
+         * Finger position at the last judged movement, in the section's own coordinates.
+         */
+        private float mAnchorY;
+        private boolean mPageMayScroll = false;
+
+        TncSection(int scrollId, int titleId, int titleTextId, int descId) {
+            mSvSection = (ScrollView) findViewById(scrollId);
+            mSvSection.setOnTouchListener(this);
+            // Top and bottom indicators show that the section scrolls inside the page.
+            mSvSection.setScrollIndicators(ScrollView.SCROLL_INDICATOR_TOP | ScrollView.SCROLL_INDICATOR_BOTTOM);
+
+            TextView tvTitle = (TextView) findViewById(titleId);
+            tvTitle.setText(getString(titleTextId));
+            mTvDesc = (TextView) findViewById(descId);
+
+            mTouchSlop = ViewConfiguration.get(SubTNCActivity.this).getScaledTouchSlop();
+        }
+
+        void setDescription(String text) {
+            mTvDesc.setText(text);
+            mTvDesc.setContentDescription(text);
+        }
+
+        void setPageMayScroll(boolean mayScroll) {
+            mPageMayScroll = mayScroll;
+            mSvSection.getParent().requestDisallowInterceptTouchEvent(!mayScroll);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent m) {
+            switch (m.getActionMasked()) {
+                // Every gesture starts out belonging to the section.
+                case MotionEvent.ACTION_DOWN:
+                    followPointer(m, 0);
+                    setPageMayScroll(false);
+                    break;
+                // ScrollView follows the newest finger, so that is the one to judge.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    followPointer(m, m.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (m.getPointerId(m.getActionIndex()) == mPointerId) {
+                        followPointer(m, m.getActionIndex() == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    judgeMove(m);
+                    break;
+            }
+            // Unconsumed, so the section's scroll view still handles the event itself.
+            return false;
+        }
+
+        private void followPointer(MotionEvent m, int index) {
+            mPointerId = m.getPointerId(index);
+            mAnchorY = m.getY(index);
+        }
+
+        private void judgeMove(MotionEvent m) {
+            int index = m.findPointerIndex(mPointerId);
+            if (index < 0) {
+                return;
+            }
+            // Positive when the finger moves up, which scrolls towards the end of the text.
+            float distance = mAnchorY - m.getY(index);
+            if (Math.abs(distance) > mTouchSlop) {
+                mAnchorY = m.getY(index);
+                mPageMayScroll = !mSvSection.canScrollVertically(distance > 0 ? 1 : -1);
+            }
+            // Repeated on every move, because ScrollView claims the gesture for itself when its
+            // own drag starts and would otherwise undo the decision.
+            setPageMayScroll(mPageMayScroll);
+        }
+    }
 }
